When the magnitudes of a packed dp size come out very small in pixels, the callbacks receive that tiny, zero or even negative size as it is, and callers have no way to ask for a floor. Let whoever creates the action optionally give a smallest pixel size, applied to width and height alike, for every kind including the follow-ups. Without it, results stay exactly as today.

Today the kinds that handle a size run each side through density.dpToPxInt and hand the packed result straight to callbacks.setValue. Nothing sits between the conversion and the callback, so a side that converts to 0 is stored as 0, and the existing comment about the mask shows that even a negative height is anticipated. A caller that needs a usable minimum has to correct the value after it has been stored, by which time anything reading it has probably already seen the small one.

The natural place for the floor is right at the conversion, in whole pixels, because that is the unit setValue receives. I add an optional pixel minimum to the action and take Math.max of it and each converted side. A dp minimum would also be possible, but it would need its own conversion and would raise the question of whether to compare before or after that step. One number for both sides keeps the option small; separate width and height limits can come later if someone needs them.

The part that is easy to miss is the hand-over. Kinds 0 and 2 do not touch a size themselves; they build a follow-up action of kind 1 or 3, and that one does the work. If the follow-up were still built from density, callbacks and kind alone, a minimum given to kind 0 would silently vanish. So both follow-ups have to receive it, and both conversion branches have to apply it, since kind 3 goes through the default branch rather than sharing the code of kind 1.

Take a size whose sides convert to 100 and 20. Now setValue gets 100 by 20; with a minimum of 48 it gets 100 by 48. If the sides convert to 100 and 0, the packed long is 429496729600 now and 429496729601 with a minimum of 1. A height converting to -1 fills the low 32 bits with ones now, while a minimum of 1 turns it into 1. With no minimum given, the bound is Integer.MIN_VALUE, and Math.max against that returns every int unchanged, so the mask is still needed and stays. Width is still converted before height.

PaddedContentLambda creates the action with a density, a state and kind 0, so the three-argument constructor has to remain and simply delegate with the neutral bound. The new argument goes last, after kind; both are ints, so swapping them would compile, which is worth a comment on the constructor. A test should pin down that a minimum given to kinds 0 and 2 reaches the follow-up, that kinds 1 and 3 raise only the side that is too small, that a side equal to the minimum is untouched, and that the three-argument form passes zero and negative sides through as before.

@@ -9,9 +9,19 @@
     public final int kind;
     public final ActionCallbacks callbacks;
     public final Density density;
+    // Smallest width and height, in pixels, that is passed to the callbacks. Integer.MIN_VALUE
+    // leaves every converted size as it is.
+    public final int minSizePx;
 
     public ValueUpdateAction(Density density, ActionCallbacks callbacks, int kind) {
+        this(density, callbacks, kind, Integer.MIN_VALUE);
+    }
+
+    // The minimum comes last, after the kind. Kinds 0 and 2 hand it on to their follow-up, kinds 1
+    // and 3 apply it to each side separately.
+    public ValueUpdateAction(Density density, ActionCallbacks callbacks, int kind, int minSizePx) {
         this.kind = kind;
+        this.minSizePx = minSizePx;
         this.density = density;
         this.callbacks = callbacks;
     }
@@ -28,7 +38,7 @@
                 // Kinds 0 and 2 differ only in the ActionWrapper tag, 15 here and 18 there, and in
                 // the follow-up kind.
                 ActionWrapper listener = new ActionWrapper(15, action);
-                ValueUpdateAction next = new ValueUpdateAction(density, callbacks, 1);
+                ValueUpdateAction next = new ValueUpdateAction(density, callbacks, 1, minSizePx);
                 SwipeGestureHandler.DEFAULT.getClass();
                 return ModifierFactory.build(modifier, listener, next, GestureDefaults.create());
             }
@@ -37,9 +47,9 @@
                 // The width is converted first. The height is converted inside the packing
                 // expression, where the mask keeps a negative height from overwriting x through
                 // sign extension.
-                int xPx = density.dpToPxInt(PackedSize.width(value.packedValue));
+                int xPx = Math.max(minSizePx, density.dpToPxInt(PackedSize.width(value.packedValue)));
                 // x in the high 32 bits, y in the low 32 bits
-                callbacks.setValue(ColorUtils.fromPacked(0xFFFFFFFFL & (long)density.dpToPxInt(PackedSize.height(value.packedValue)) | ((long)xPx << 32)));
+                callbacks.setValue(ColorUtils.fromPacked(0xFFFFFFFFL & (long)Math.max(minSizePx, density.dpToPxInt(PackedSize.height(value.packedValue))) | ((long)xPx << 32)));
                 // Returns Unit because only the setValue side effect matters.
                 return Unit.value;
             }
@@ -47,7 +57,7 @@
                 Function0 action = (Function0)o;
                 EmptyModifier modifier = UiModifier.EMPTY;
                 ActionWrapper listener = new ActionWrapper(18, action);
-                ValueUpdateAction next = new ValueUpdateAction(density, callbacks, 3);
+                ValueUpdateAction next = new ValueUpdateAction(density, callbacks, 3, minSizePx);
                 SwipeGestureHandler.DEFAULT.getClass();
                 return ModifierFactory.build(modifier, listener, next, GestureDefaults.create());
             }
@@ -55,8 +65,8 @@
             // handled.
             default: {
                 PackedSize value = (PackedSize)o;
-                int xPx = density.dpToPxInt(PackedSize.width(value.packedValue));
-                callbacks.setValue(ColorUtils.fromPacked(0xFFFFFFFFL & (long)density.dpToPxInt(PackedSize.height(value.packedValue)) | ((long)xPx << 32)));
+                int xPx = Math.max(minSizePx, density.dpToPxInt(PackedSize.width(value.packedValue)));
+                callbacks.setValue(ColorUtils.fromPacked(0xFFFFFFFFL & (long)Math.max(minSizePx, density.dpToPxInt(PackedSize.height(value.packedValue))) | ((long)xPx << 32)));
                 return Unit.value;
             }
         }
